A required update can be sidestepped. The hard update dialog appears once, after the configuration check. A user who chooses the update button and comes back from the store without updating can carry on in the outdated app, and may even get a rating request. While a hard update is due, every return to the screen should ask for it again, without the rating request.

The hard update dialog is shown from one spot, the branch taken when `isHardUpdateAvailable` yields true for the loaded configuration. `showForResult` is a single question: once the user answers, the `Maybe` finishes and the dialog is gone. Nothing remembers that the answer was only an intention to update. `onResume`, which runs when the user returns to the screen, goes straight to `getCurrentRateStatus` and knows nothing of the outstanding update.

I keep that knowledge in the model as `hardUpdateRequired`, set in the same branch that shows the first dialog. On resume, a true flag means showing `hardUpdateDialog` again, opening the store page if it returns a result, and returning before the rate status is read. The screen is a `BaseRxActivity` over this model, so coming back from the store resumes it, which makes `onResume` the natural hook. Chaining a repeat onto the first dialog is the obvious alternative, but it would put the dialog back up at the moment the store is opening, and it would depend on how `showForResult` behaves when it is resubscribed while it is still delivering a result. Running the check again on each resume is also possible, but it buys little: installing an update replaces the running process, so a true answer for this configuration stays true as long as this model lives. For the same reason I never reset the flag.

Take a configuration for which the hard check yields true. The user chooses to update, looks at the store page and presses back. Under the present lines the resume only reads the rate status, so the user sees either nothing or a rating request, and the old build stays usable. Under the new lines the flag is true, so the same resume brings the hard update dialog back and the rating code is not reached. If the check yields false, the flag stays false, the soft check runs as it does now, and each resume still reads the rate status.

Two details need care. The check's callback probably runs on the io scheduler, while `onResume` runs on the main thread, so the flag is `@Volatile`. The screen can also resume while the first dialog is still open, for example after the user switches apps. As I understand the library, `showForResult` dismisses the open dialog first, which completes the earlier `Maybe` without a result, so one press should open the store once; that is worth confirming. A resume that happens before the check has answered still behaves as it does today, because the requirement is not yet known.

Tests should pin down that a resume after a true hard check shows the hard dialog and does not call `getCurrentRateStatus`, that this holds for a second and third resume, and that a result from the repeated dialog calls `openPlayStore` exactly once, including when the first dialog was never answered. A false hard check should leave the rating request on resume as it is. The comments on `onResume` and at the top of the file describe only the rating check on resume, so they need to mention the repeated update request too.

@@ -3,8 +3,9 @@
  * into messages and dialogs for the view. onCreate sends the first tab's message and starts the
  * startup streams: an optional sync, the configuration load that leads to the update dialogs, a
  * notification permission request and the pending remote navigation. onResume checks the app-rate
- * status each time the screen resumes. Every subscription goes into disposables, so all of it ends
- * with the model, and dialog results reach the UI on the main thread.
+ * status each time the screen resumes, or asks again for a hard update that is still due. Every
+ * subscription goes into disposables, so all of it ends with the model, and dialog results reach
+ * the UI on the main thread.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.bottom
 
@@ -135,11 +136,31 @@
     }
 
     /**
-     * Runs on every resume, so the rate status is read again each time and the dialog can appear
-     * on any return to the screen.
+     * Set once the hard check yields true and never reset: only installing the update settles it,
+     * and that ends this process. Volatile because the check answers off the main thread.
+     */
+    @Volatile
+    private var hardUpdateRequired = false
+
+    /**
+     * Runs on every resume. While a hard update is due, its dialog is shown again and the rate
+     * status is left alone; otherwise the rate status is read again each time and the rate dialog
+     * can appear on any return to the screen.
      */
     override fun onResume() {
         super.onResume()
+        if (hardUpdateRequired) {
+            // The user may be back from the store page without having installed the update.
+            disposables.add(
+                hardUpdateDialog.showForResult(Unit)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = Throwable::printStackTrace,
+                        onSuccess = { checkIsHardUpdateAvailable.openPlayStore() }
+                    )
+            )
+            return
+        }
         disposables.add(
             getCurrentAppRateStatus.getCurrentRateStatus().observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(::showAppRateDialog)
@@ -176,8 +197,10 @@
         // a dialog returns a result, not for an empty Maybe.
         checkIsHardUpdateAvailable.isHardUpdateAvailable(configuration)
             .flatMapMaybe { hard ->
-                if (hard) hardUpdateDialog.showForResult(Unit)
-                else checkIsSoftUpdateAvailable.isSoftUpdateAvailable(configuration)
+                if (hard) {
+                    hardUpdateRequired = true
+                    hardUpdateDialog.showForResult(Unit)
+                } else checkIsSoftUpdateAvailable.isSoftUpdateAvailable(configuration)
                     .flatMapMaybe { soft -> if (soft) softUpdateDialog.showForResult(Unit) else Maybe.empty() }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
